Settings changed in the Bixby settings screen before the first settings snapshot has arrived from the config repository are silently lost. Each update in the view model checks for a current value and, finding none, only logs "value is null" and returns. The user sees the switch or selection change, but nothing is saved, and the next snapshot quietly undoes it. Changes made during that early window should instead be kept and applied once the first snapshot arrives. If the same setting is changed twice before then, the most recent choice should win.

The view model mirrors the repository's setting LiveData into its own MutableLiveData. The repository observer reposts each emission with postValue. Every mutator, which means updateLanguage, updateVoiceStyle, setVoiceWakeUp and updateVoiceResponse, reads settingValue.getValue(), changes that object in place and hands the whole object to updateVoiceLanguageVoiceStyle, which calls bixbyConfigRepository.setSettingValue. When getValue() returns null, each mutator logs "value is null" through PLog.e and returns. The class header states this outright: edits are dropped until a first value has arrived.

That window is real and not only a start-up curiosity. The repository's first emission comes whenever the repository decides. After that, postValue only schedules delivery on the main thread, so getValue() stays null for at least one more loop iteration. The fragment wires its controls as soon as it has the view model. It calls setVoiceWakeUp(enabled) from its switch and reads the language list straight from the repository, so the user can pick a language or flip wake-up before anything has been delivered.

Take wake-up as a concrete case. The user turns the switch off while the LiveData still holds null. Today setVoiceWakeUp(false) logs an error and returns, and the repository keeps whatever it had, say enabled. When the snapshot arrives, the fragment's observer renders it and the switch jumps back on. With the new behaviour, the false is remembered. When the snapshot is delivered, it gets setVoiceWokeUp(false), the full object goes to setSettingValue, and the switch stays off.

A second example shows the "latest wins" rule. Suppose the user picks one language and then another before any value exists. Each call to updateLanguage overwrites the one remembered language code. Only the second code is applied and sent, in a single setSettingValue call. If the user also changed the voice style in that window, the same call carries both edits, because updateVoiceLanguageVoiceStyle always writes the whole object.

I keep the early edits as four nullable fields: pendingLanguage, pendingVoiceStyle, pendingVoiceWakeUp as a Boolean, and pendingVoiceResponse. Null means the setting has not been touched. I considered building a half-filled SettingValue instead, but I do not know how that entity is constructed or which of its fields have meaningful defaults. Merging it into a real snapshot would need a notion of "unset" that the entity probably lacks. Separate fields make "untouched" explicit, and each mutator only has to assign one of them in its null branch.

Next is when to apply them. The obvious place seems to be the repository observer inside registerLanguageSpeakingObserver, since it already sees each non-null emission. That leaves a gap, though. An edit made after the repository emits but before the post is delivered still finds getValue() null and becomes pending. It would then wait for the next repository emission, which may never come. So I attach a second observeForever to the view model's own settingValue. It fires exactly when the delivered value becomes what getValue() returns, because LiveData assigns the value before dispatching. Any pending edit is flushed at the same moment mutators can start writing directly. That moment is the end of the window, with no overlap and no gap.

This observer is registered in the constructor, before the fragment gets the view model and adds its own lifecycle observer. LiveData probably dispatches in registration order, so the pending edits are written into the object before the fragment renders it. Even if that order did not hold, the fragment would be showing the very object that was just changed in place. So its next render, or the repository's next emission after setSettingValue, shows the applied edits. This matches the existing in-place style noted in the comments of updateLanguage.

The flush itself happens in applyPendingEdits. It returns early for a null value or when nothing is pending. Otherwise it copies each non-null pending field onto the value with the same setters the mutators use, clears the pending fields, and only then calls updateVoiceLanguageVoiceStyle. Clearing first matters if the repository emits synchronously in reaction to setSettingValue. When that re-emission comes back through the repository observer and then through our own observer, it finds nothing pending and stops, so no write loop can start. The reused updateVoiceLanguageVoiceStyle also keeps the existing debug line that shows language, voice style, wake-up and voice response.

A null emission after a real value also behaves sensibly. getValue() becomes null again, so the mutators fall back to remembering edits, and the next non-null delivery applies them. Today such edits vanish in that situation too, so this is consistent with the new rule rather than a special case.

Because the own-LiveData observer is registered with observeForever, I add onCleared. It removes that observer and clears any pending edits that never found a value, then calls super. The observer and the LiveData share the view model's lifetime, so this is tidiness more than a leak fix. Still, it keeps a cleared view model from pushing stale edits if something posts into it late. I leave the repository observer registration alone. Its lifetime is a separate matter and not part of this behaviour.

Some wording has to change with the behaviour. The class header's sentence about dropped edits now says edits are kept and applied to the first delivered value. The comment in updateLanguage that says the edit is "logged and dropped" now says it is remembered. The null-branch log moves from PLog.e to PLog.d with a message saying the edit is kept, because reaching that branch is now expected and not an error. Public signatures, the exposed LiveData and the non-null path stay exactly as they are, so the fragment's calls compile and behave the same once a value exists.

Threading stays as before. Both observers run on the main thread, and the fragment calls the mutators from UI callbacks, so the pending fields are read and written on one thread and need no synchronisation. The constructor already calls observeForever, so adding a second call there relies on no assumption the class did not already make.

A test should pin down several behaviours. A mutator called before any value must not call setSettingValue. Once a value is posted and delivered, exactly one setSettingValue must follow, carrying the pending field. Two language edits before delivery must result in only the second code. A wake-up edit and a voice-style edit made in the window must arrive together, while untouched fields keep the snapshot's values. A second repository emission after the flush must not cause another write. Edits made after delivery must go straight through as they do today.

@@ -3,9 +3,10 @@
  * repository, and writes user edits back to it. The constructor subscribes to the repository's
  * setting LiveData and reposts each emission into its own MutableLiveData, which the fragment
  * observes. Each update method changes the current SettingValue in place and hands the whole
- * object to setSettingValue, so edits are dropped until a first value has arrived. Language lists,
- * speaking styles and the current language code are read straight from the repository on each
- * call.
+ * object to setSettingValue. Edits made before a first value has been delivered are remembered
+ * (the latest edit per setting wins) and applied to the first delivered value, which is then sent
+ * to the repository in one call. Language lists, speaking styles and the current language code
+ * are read straight from the repository on each call.
  */
 package com.samsung.android.bixbywatch.presentation.settings;
 
@@ -34,11 +35,30 @@
      */
     private MutableLiveData<SettingValue> settingValue = new MutableLiveData<>();
     private BixbyConfigLocalContract bixbyConfigRepository ;
+    /**
+     * Edits made while no SettingValue has been delivered yet. A null field means that setting has
+     * not been touched; a later edit to the same setting replaces the earlier one.
+     */
+    private String pendingLanguage;
+    private String pendingVoiceStyle;
+    private Boolean pendingVoiceWakeUp;
+    private String pendingVoiceResponse;
+    /**
+     * Watches this view model's own LiveData, so pending edits are applied exactly when getValue
+     * starts returning the delivered value.
+     */
+    private final Observer<SettingValue> pendingEditsObserver = new Observer<SettingValue>() {
+        @Override
+        public void onChanged(@Nullable SettingValue value) {
+            applyPendingEdits(value);
+        }
+    };
 
     public SettingViewModel(@NonNull Application application) {
         super(application);
         bixbyConfigRepository = Injection.provideBixbyConfigRepository();
         registerLanguageSpeakingObserver();
+        settingValue.observeForever(pendingEditsObserver);
     }
 
     boolean isSupportVoiceResponse() {
@@ -83,10 +103,11 @@
     public void updateLanguage(String language) {
         PLog.d(TAG, "updateLanguage", "language: " + language);
         // getValue returns the last value set on this LiveData, which is null until the first post
-        // is delivered; in that case the edit is logged and dropped.
-        SettingValue value = settingValue.getValue();
-        if (value == null) {
-            PLog.e(TAG, "updateLanguage", "value is null");
+        // is delivered; in that case the edit is remembered and applied once a value arrives.
+        SettingValue value = settingValue.getValue();
+        if (value == null) {
+            PLog.d(TAG, "updateLanguage", "value is null, keep until first setting value");
+            pendingLanguage = language;
             return;
         }
         // Changes the object already held in the LiveData, so observers are not notified until the
@@ -100,7 +121,8 @@
         PLog.d(TAG, "updateVoiceStyle", "voiceStyle: " + voiceStyle);
         SettingValue value = settingValue.getValue();
         if (value == null) {
-            PLog.e(TAG, "updateVoiceStyle", "value is null");
+            PLog.d(TAG, "updateVoiceStyle", "value is null, keep until first setting value");
+            pendingVoiceStyle = voiceStyle;
             return;
         }
         value.setVoiceStyleName(voiceStyle);
@@ -112,7 +134,8 @@
         PLog.d(TAG, "setVoiceWakeUp", "isEnabled: " + isEnabled);
         SettingValue value = settingValue.getValue();
         if (value == null) {
-            PLog.e(TAG, "setVoiceWakeUp", "value is null");
+            PLog.d(TAG, "setVoiceWakeUp", "value is null, keep until first setting value");
+            pendingVoiceWakeUp = isEnabled;
             return;
         }
 
@@ -126,7 +149,8 @@
         PLog.d(TAG, "updateVoiceResponse", "voiceResponse: " + voiceResponse);
         SettingValue value = settingValue.getValue();
         if (value == null) {
-            PLog.e(TAG, "updateVoiceResponse", "value is null");
+            PLog.d(TAG, "updateVoiceResponse", "value is null, keep until first setting value");
+            pendingVoiceResponse = voiceResponse;
             return;
         }
 
@@ -142,4 +166,45 @@
         // voice response together.
         bixbyConfigRepository.setSettingValue(value);
     }
+
+    private void applyPendingEdits(@Nullable SettingValue value) {
+        if (value == null || !hasPendingEdits()) {
+            return;
+        }
+        PLog.d(TAG, "applyPendingEdits", "apply edits made before first setting value");
+        if (pendingLanguage != null) {
+            value.setLanguageCode(pendingLanguage);
+        }
+        if (pendingVoiceStyle != null) {
+            value.setVoiceStyleName(pendingVoiceStyle);
+        }
+        if (pendingVoiceWakeUp != null) {
+            value.setVoiceWokeUp(pendingVoiceWakeUp);
+        }
+        if (pendingVoiceResponse != null) {
+            value.setVoiceResponse(pendingVoiceResponse);
+        }
+        // Cleared before writing, so a repository emission caused by the write finds nothing left.
+        clearPendingEdits();
+        updateVoiceLanguageVoiceStyle(value);
+    }
+
+    private boolean hasPendingEdits() {
+        return pendingLanguage != null || pendingVoiceStyle != null
+                || pendingVoiceWakeUp != null || pendingVoiceResponse != null;
+    }
+
+    private void clearPendingEdits() {
+        pendingLanguage = null;
+        pendingVoiceStyle = null;
+        pendingVoiceWakeUp = null;
+        pendingVoiceResponse = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        settingValue.removeObserver(pendingEditsObserver);
+        clearPendingEdits();
+        super.onCleared();
+    }
  }
